Several waits in the push stream test can succeed on state that existed before the action they are meant to check, so the test can pass without the service delivering anything.

The status-update wait accepts any earlier update for user 1, including one made while the screen opened. The panel wait only checks that one entry is left, without first confirming user 6 was on the panel. The notification wait accepts any notification under id 0, even one posted while the screen was in front.

Each wait should only end on an effect that the preceding action caused.

The first test plays a series of actions as other users and then waits with until for their effect on the signed-in user's screen. Most waits look for a value that can only appear after the action, such as the message badge moving to "2". Three waits near the end are weaker. They check for something that may already be true before the action runs, so they prove little about the service.

The online status wait is the clearest case. The test sets onlineTimeout to 1 before the screen opens, so a status update for user 1 is probably sent soon after startMain. The wait looks in store.calls() for any call with route user/updateStatus and user_id 1. A call from startup satisfies it as well as one from the refresh the comment describes. If the periodic refresh were broken, the condition could still hold. The fix is to count those calls before the ban and then wait for the count to grow. Because the timeout is 1, refreshes keep coming, so the count really should increase while the service runs.

The top panel wait has a similar gap. It waits until the adapter holds exactly one item and then checks that the item is user 2. Nothing first confirms that user 6 was on the panel. If the panel were loaded late, or never held user 6, a single entry would not show that the ban removed anyone. I want to wait until user 6 appears on the panel before the ban is sent. After the ban, the wait should require one entry and no user 6. The existing assertEquals(2, ...) on the first item stays as it is.

That first wait may run while the panel has no adapter yet. Casting getAdapter() and calling getItems() on null would throw inside the condition. So the panel lookup goes into a small helper, panelIds. It returns the ids as a list, or an empty list while there is no adapter. I index getItems() with get(i) and optInt("id") exactly as the existing assertion does, so I assume nothing about its element type beyond what that line already needs. The panel RecyclerView has to be looked up before the ban now, because the new wait runs first.

The notification wait accepts any notification under id 0. The comment says the like, made after pause, must raise a system notification. But a notification posted under id 0 while the screen was still in front would end the wait just as well. The text assertion that follows could then pass or fail on an unrelated post. I take the NotificationManager before pausing and record whatever getNotification(0) returns. The wait then requires a notification that is non-null and not the same object as the recorded one. When nothing was posted earlier, the recorded value is null and the condition matches today's. When something was posted earlier, the wait now needs a fresh post, which is what the like should cause. The text check after it stays unchanged.

I looked at simpler options. One is asserting that no notification exists before pause. That would add a claim about foreground behaviour that nothing in the test states, and it might not hold. Comparing against the earlier object only requires that a new notification arrives, which is what the comment already promises. For the status count I considered taking the last index in store.calls() and scanning from there. Counting matching calls is simpler, and it does not depend on how the store orders or trims its log.

Two examples. Suppose the screen's startup sends one status update for user 1 and the refresh never runs. Today the online status wait sees that call and passes. With the change, the count before the ban is 1, the wait needs 2, and it times out. Suppose instead the panel only ever shows user 2. Today "panel without Sergey" and the assertion after it pass at once, because size is 1 and the first id is 2. With the change, "panel with Sergey" waits for user 6 and fails, which exposes that the ban was never tested.

For edge cases, the counting helper takes the store and a user id. The lambda inside until compares against a count captured in an effectively final local. Because the local has a different name from the helper, nothing is shadowed. panelIds is called twice in the post-ban condition. That is cheap and reads the adapter fresh on each poll. The second test does not touch the panel, status or notification, so it keeps its single message badge check.

The one new assumption is that user 6 is on user 1's panel before the ban. The comment already says so, and it names the wait "panel without Sergey". The "panel with Sergey" wait states that assumption openly, so a change in the fixture shows up as a clear failure.

I need ArrayList and List for the helper. Those come from java.util, next to the HashMap and Map imports already there. I also extend the comments above the panel and notification blocks to say why the waits now look for fresh effects. That way nobody loosens them back to plain presence checks later.

@@ -36,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -82,22 +84,30 @@
             call("user/unbanUser", 4, "user_id", "1");
             until("unban alert", () -> message(activity, "alert").equals(activity.getString(R.string.alert_unbann_user)));
 
-            // The online status and the top panel are fetched on their timeouts
+            // The online status and the top panel are fetched on their timeouts. Both may already
+            // have been fetched while the screen opened, so the waits look for fresh effects: user
+            // 6 has to be on the panel before the ban, and the status update has to be a new one.
+            RecyclerView panel = ((NavigationView) activity.findViewById(R.id.navigation)).getHeaderView(0).findViewById(R.id.recycler);
+            until("panel with Sergey", () -> panelIds(panel).contains(6));
+            long statusBefore = statusCalls(store, 1);
             call("user/banUser", 4, "user_id", "6");
-            RecyclerView panel = ((NavigationView) activity.findViewById(R.id.navigation)).getHeaderView(0).findViewById(R.id.recycler);
             // Banning user 6 must drop that user from the top panel, leaving a single entry, user
             // 2.
-            until("panel without Sergey", () -> ((AbstractJsonRecyclerAdapter) panel.getAdapter()).getItems().size() == 1);
+            until("panel without Sergey", () -> panelIds(panel).size() == 1 && !panelIds(panel).contains(6));
             assertEquals(2, ((AbstractJsonRecyclerAdapter) panel.getAdapter()).getItems().get(0).optInt("id"));
-            until("online status", () -> store.calls().stream().anyMatch(c -> c.optString("route").equals("user/updateStatus") && c.optInt("user_id") == 1));
+            until("online status", () -> statusCalls(store, 1) > statusBefore);
 
             // In the background a new event raises a notification with the new total
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Whatever was posted while the screen was in front is remembered, so the wait below
+            // only ends on a notification raised for the like.
+            Notification before = shadowOf(manager).getNotification(0);
             controller.pause();
             // With the screen paused, this like is a background event and must raise a system
             // notification rather than only update badges.
             call("user/setLike", 4, "user_id", "1");
-            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            until("notification", () -> shadowOf(manager).getNotification(0) != null);
+            until("notification", () -> shadowOf(manager).getNotification(0) != null
+                    && shadowOf(manager).getNotification(0) != before);
             JSONObject counters = store.counters(1);
             // The expected text uses the sum of the six counters; for example counts 3, 0, 2, 0, 0
             // and 1 give 6, and the notify plural for 6.
@@ -135,4 +145,23 @@
         }
         mServer.server().call(route, mServer.server().store().user(userId), fields);
     }
+
+    /** Returns the ids on the top panel, or none while the panel has no adapter yet. */
+    private static List<Integer> panelIds(RecyclerView panel) {
+        List<Integer> ids = new ArrayList<>();
+        AbstractJsonRecyclerAdapter adapter = (AbstractJsonRecyclerAdapter) panel.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                ids.add(adapter.getItems().get(i).optInt("id"));
+            }
+        }
+        return ids;
+    }
+
+    /** Counts the status updates the stub server has received for the given user. */
+    private static long statusCalls(Store store, int userId) {
+        return store.calls().stream()
+                .filter(c -> c.optString("route").equals("user/updateStatus") && c.optInt("user_id") == userId)
+                .count();
+    }
 }
